The level screen's tests only ever tilt the device one way, away from level. Nothing checks that the degree labels follow a tilt in the opposite direction, or that the two-degree update rule also works on the way back toward zero. A label that only ever grew, or that stuck on its last value, would pass today.

The missing-sensor check also covers only the case with no sensors at all. A device with an accelerometer but no magnetic field sensor is untested.

Cover these cases. Keep every existing check, and keep the sensor plumbing readable as the tests grow.

The file holds three tests. The first registers an accelerometer and a magnetic field sensor through the shadow sensor manager and records the three bubble positions. It then sends one gravity reading of 2.94, 3.92, 8.49 and one field reading of 0, 30, -30, and expects "19°" and "-23°" plus a move of more than one pixel for every position. The second calls updateLevels directly with 1.5, 2.5 and 3.5 degrees and expects "2°" and "-2°". The third registers nothing, expects the confirm dialog, closes it, and follows the download text to the market page.

Every reading in these tests moves away from level in a single direction. The update rule, as the comments describe it, keeps the shown value until a new reading is two degrees or more from it, and -23.6 shows as -23, so the value is cut toward zero. The existing tests exercise that rule only on values that grow from zero. An implementation that compared against the largest value seen, or that never lowered a label once raised, would still pass. The same goes for the sensor path: one tilt to positive roll and negative pitch says nothing about the opposite signs.

The dialog side has a similar gap. The first test's comment says that with both sensors present no dialog shows, and the third test removes both. Whether losing only the magnetic field sensor is enough to trigger the dialog is never pinned. The screen probably needs both readings to build an orientation, so a device with just an accelerometer should be told it cannot use the level.

I add three tests. The first mirrors the existing tilt. After the known reading it records the horizontal and vertical positions, then sends -2.94, -3.92, 8.49 with the same field reading. Under the present rule and the same conversion, roll becomes atan(-0.3 / 0.87), about -19 degrees, shown as "-19°". Pitch becomes asin(0.4), about 23.6 degrees, cut to "23°". Both differ from the shown 19 and -23 by far more than two degrees, so both labels must change. I also assert that the two recorded positions move by more than a pixel again, with the same delta of 1 the first test uses.

I deliberately do not assert that the bubbles cross to the other side of where they started. The positions may be smoothed toward their target, since one field is called currentPosition, and I do not know where the starting point lies relative to the centre. "Moved again by more than a pixel" is what the existing test already relies on, so I stay with that strength.

The second new test sits beside the slow-tilt test and goes back down through the rule with updateLevels. First 2.5 and -2.5 degrees. Starting from 0 these are 2.5 away, so they show as "2°" and "-2°", exactly as in the existing test. Next 1.5 and -1.5, which are only 0.5 from the shown values, so both labels must stay at "2°" and "-2°"; I assert that. Then -0.5 and 0.5. The roll is now 2.5 from the shown 2 and the pitch 2.5 from the shown -2. Both update, and because values are cut toward zero, both show "0°".

I choose values a half degree off the integers on purpose. An exact two-degree gap would test the boundary of the comparison, and the existing comment ("once it is two degrees") does not settle whether equality counts. The half degrees keep every step clearly on one side.

The third new test registers only the accelerometer and sets up the activity. It expects the latest dialog to be a ConfirmDialog that is showing. I stop at that assertion. Closing the dialog and the market link are already covered, and repeating them would only add noise.

The new sensor test would repeat the first test's setup and the long SensorEventBuilder chains. So I pull two small private helpers to the bottom of the class. One, sensorManager, returns the shadow of the application's sensor manager. The other, send, builds and dispatches one reading for a given sensor, values and timestamp. The first test switches to both helpers. Its values, timestamps and assertions stay exactly as they are, so no check is loosened. The Context and RuntimeEnvironment imports are still used inside the helper.

I keep the activity setup in the mirrored test written out, rather than adding a third helper that returns both sensors and the activity. Java has no neat way to hand back three values, and the two tests reading top to bottom is worth a few repeated lines. Timestamps in the mirrored test continue 1, 2, 3, 4, so each reading is strictly later than the one before, in case the screen ignores stale events.

The class comment describes the tests by ordinal: first, second, third. With six tests that would become false, so I rewrite it to describe them by group. The sensor tests cover a tilt and its mirror. The update-rule tests call updateLevels with radians, tilting away and back. The dialog tests register no sensor or only the accelerometer.

What these tests pin down is the following. Labels change sign with the tilt. The two-degree threshold is measured against the shown value in both directions. Values are cut toward zero on the way down as well as up, so -0.5 and 0.5 both show as "0°", never "-0°". And a single missing sensor is enough to show the dialog. The existing expectations of "19°", "-23°", "2°", "-2°" and the market page are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the level screen: bubble positions and degree labels from sensor readings, the label
- * update rule, and, without sensors, the dialog and market link. The first test registers both
- * sensors, records the three bubble positions, sends one gravity and one field reading and expects
- * every position to move and both labels to change. The second test calls updateLevels directly
- * with angles in radians, with no sensor. The third test registers nothing, so the screen shows
- * its confirm dialog.
+ * update rule, and, without sensors, the dialog and market link. The sensor tests register both
+ * sensors, send gravity and field readings and expect the bubbles to move and both labels to
+ * change, also when a tilt is followed by its mirror. The update-rule tests call updateLevels
+ * directly with angles in radians, with no sensor, tilting away from level and back again. The
+ * dialog tests register no sensor or only the accelerometer, so the screen shows its confirm
+ * dialog.
  */
 package com.zalnotor.flashlight;
 
@@ -41,8 +42,7 @@
     /** A tilt (x 0.3, y 0.4 of gravity) moves the three bubbles and sets both degree labels. */
     @Test
     public void tiltMovesBubblesAndDegreeLabels() {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        ShadowSensorManager sensors = sensorManager();
         Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(gravity);
@@ -58,10 +58,8 @@
 
         // 2.94, 3.92 and 8.49 are 0.3, 0.4 and about 0.866 of 9.8, so the vector still has the
         // length of gravity.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
-                .setValues(new float[] {2.94f, 3.92f, 8.49f}).setTimestamp(1).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
-                .setValues(new float[] {0, 30, -30}).setTimestamp(2).build());
+        send(sensors, gravity, new float[] {2.94f, 3.92f, 8.49f}, 1);
+        send(sensors, magnet, new float[] {0, 30, -30}, 2);
 
         assertEquals("19°", a.horizontalNumText.getText().toString()); // roll atan(0.3 / 0.87)
         // asin(-0.4) is about -23.6 degrees, and the label shows -23, not -24.
@@ -71,6 +69,31 @@
         assertNotEquals(y, a.verticalLevelView.bubblePos.y, 1f);
         assertNotEquals(levelX, a.levelView.bubblePos.x, 1f);
         assertNotEquals(levelY, a.levelView.bubblePos.y, 1f);
+    }
+
+    /** The mirrored tilt (x -0.3, y -0.4 of gravity) after the first one flips both labels and moves the bubbles again. */
+    @Test
+    public void oppositeTiltFlipsDegreeLabels() {
+        ShadowSensorManager sensors = sensorManager();
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(gravity);
+        sensors.addSensor(magnet);
+        LevelActivity a = Robolectric.setupActivity(LevelActivity.class);
+        send(sensors, gravity, new float[] {2.94f, 3.92f, 8.49f}, 1);
+        send(sensors, magnet, new float[] {0, 30, -30}, 2);
+        // Positions after the first tilt, compared with those after its mirror.
+        float x = a.horizontalLevelView.currentPosition.x;
+        float y = a.verticalLevelView.bubblePos.y;
+
+        send(sensors, gravity, new float[] {-2.94f, -3.92f, 8.49f}, 3);
+        send(sensors, magnet, new float[] {0, 30, -30}, 4);
+
+        assertEquals("-19°", a.horizontalNumText.getText().toString()); // roll atan(-0.3 / 0.87)
+        // asin(0.4) is about 23.6 degrees and shows as 23, the mirror of -23.
+        assertEquals("23°", a.verticalNumText.getText().toString());
+        assertNotEquals(x, a.horizontalLevelView.currentPosition.x, 1f);
+        assertNotEquals(y, a.verticalLevelView.bubblePos.y, 1f);
     }
 
     /** A slow tilt, one degree an event, moves the degree labels once it is two degrees from the shown value. */
@@ -85,6 +108,22 @@
         // 1.5 from 2, so 2 stays.
         assertEquals("2°", a.horizontalNumText.getText().toString());
         assertEquals("-2°", a.verticalNumText.getText().toString());
+    }
+
+    /** Tilting back slowly keeps the shown value until the reading is two degrees from it, then shows the new one. */
+    @Test
+    public void slowTiltBackUpdatesDegreeLabels() {
+        LevelActivity a = Robolectric.setupActivity(LevelActivity.class);
+        // 2.5 degrees shows as 2 and -2.5 as -2, as in the test above.
+        a.updateLevels((float) Math.toRadians(2.5), (float) Math.toRadians(-2.5));
+        // 1.5 is only 0.5 from 2, so 2 stays.
+        a.updateLevels((float) Math.toRadians(1.5), (float) Math.toRadians(-1.5));
+        assertEquals("2°", a.horizontalNumText.getText().toString());
+        assertEquals("-2°", a.verticalNumText.getText().toString());
+        // -0.5 is 2.5 from 2 and 0.5 is 2.5 from -2, and both show as 0.
+        a.updateLevels((float) Math.toRadians(-0.5), (float) Math.toRadians(0.5));
+        assertEquals("0°", a.horizontalNumText.getText().toString());
+        assertEquals("0°", a.verticalNumText.getText().toString());
     }
 
     /** Without the sensors a confirm dialog shows and its button closes it; the download text opens the compass's market page. */
@@ -103,4 +142,25 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.zalnotor.compass", market.getDataString());
     }
+
+    /** With the accelerometer but no magnetic field sensor the confirm dialog still shows. */
+    @Test
+    public void missingMagneticSensorShowsDialog() {
+        sensorManager().addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        Robolectric.setupActivity(LevelActivity.class);
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
+
+    /** The shadow of the application's sensor manager, where the tests register sensors. */
+    private static ShadowSensorManager sensorManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(SensorManager.class));
+    }
+
+    /** Sends one reading of the given sensor to the screen's listeners. */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float[] values, long timestamp) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(timestamp).build());
+    }
 }
